Several checks in the assignment editor integration tests can pass without proving anything. The advanced policy test pulls the criterion's test id out of the page with a whole-page regex replace. If the select is missing or its markup changes, the whole page is posted back as the field value and the test can still pass. The deletion check looks only for the first element. The refusal of an empty name is never asserted. The build test never checks the database, although the file's header says it does. Each of these should fail when the behaviour it guards is broken.

The most serious weakness is how advancedPolicyCriterionIsAddedAndRemoved gets the value for the test.0.0 field. It calls page.replaceAll with a pattern that starts with (?s).* and ends with .*, and keeps only the captured option value. That works when the pattern matches. When it does not match, replaceAll does not fail. It returns the input unchanged. The variable test then holds the entire HTML of the advanced policy tab.

Nothing after that point notices. The AddElement post sends test.0.0 equal to the whole page, and so does the DeleteCriterion post for test.0.0 and test.0.1. The assertion after AddElement looks only for a has.0.1 field and some option with value 1 that is selected. The final assertion only checks that has.0.0 is absent. The test can therefore go green while posting garbage into the criterion form.

Here is a concrete case. Suppose the page renders the select as name="test.0.0" class="crit"> with an attribute between the name and the closing bracket. The pattern needs the bracket right after the closing quote, so it misses, and test becomes the full page text. With working deletion, the last page has no has.0.0 and the test passes. I want the extraction to fail at once, with the page as the message, the same way the other assertions in the file report failures.

I could keep replaceAll and then assert that the result is all digits. I prefer a small static helper beside edit that compiles a pattern for the named select, runs find on a Matcher, asserts that it found something, and returns group 1. Using find drops the (?s).* wrapper, so line breaks in the page no longer matter to the prefix. Pattern.quote on the select name also stops the dots in test.0.0 from matching any character. One difference is that the greedy old pattern settles on the last occurrence of the select, while find takes the first. There should be only one select with that name on the page, so this changes nothing in practice, and the existing comment already speaks of the first option value of that select. The helper needs java.util.regex.Matcher and Pattern imported. Both are in the standard library.

Having the helper lets me tighten the AddElement step too. The DeleteCriterion post sends test.0.1 with the same value as test.0.0. That assumes the new element's dropdown offers the same tests, with the same first option. I assert exactly that: the first option value of the test.0.1 select equals test. If the new element has no test select, or lists other assignments, the failure shows up at the step that caused it and not later.

The deletion check has a similar gap. The comment says deleting criterion 0 removes both of its elements, but only has.0.0 is asserted absent. A bug that removes the first element and leaves the second would still pass. I change the assertion so it fails if either has.0.0 or has.0.1 appears. I also check that the page still contains "Advanced policy", so a redirect to some unrelated page, which naturally contains no criterion fields, cannot satisfy the absence check. That string is already the marker the test uses for this tab after the post from tab 2, so it is a safe one to rely on.

In anAssignmentWithNoNameIsRefused, the comment says a name of one space is refused just like an empty one. Only the one-space post is checked, though. The empty-name post from tab 1 to tab 4 is stored in page and immediately overwritten. I add the same assertion the one-space case uses: the page still shows "Assignment: name" and "Give the assignment a name.". Now the comment describes what the test checks. The later ReviewAndFinish check and the database query stay as they are.

The file's opening comment says the tests check the rendered pages, the assignment list and the database. instructorBuildsAnAssignmentThroughTheTabs never queries the database. It reads an id from the list page and fetches the summary. If the list were built from session state, or showed a row that was never committed, the test would not notice. I add a check that Instructor.query with "SELECT id FROM assignment WHERE classid = ?" and the class id returns the same id. The class is new and only Quiz A is built in it, so there is exactly one row. The other test already calls query with this exact query and argument, and compares the result with assertEquals against a number, so the call is used the same way.

While reading that test I also see that the page returned by AddAsGroup is never inspected. If adding the group failed and AddAsItems somehow produced both group names, the later assertion would hide it. I add a check right after AddAsGroup that the Pair group name is shown. It uses the same class="groupName" markup the following assertion already expects, and I adjust the comment above the two posts to say the group shows up immediately. The assertion after AddAsItems stays as it is.

I leave the weak page.contains("30") on the review page alone. It could be satisfied by the year 2030 in the dates, but I do not know how the review page writes the time limit. Guessing a new string there would be inventing behaviour, not sharpening a check. The later summary check for "1/2/30" already pins the time limit more tightly.

None of this changes what the tests post or in what order. The tab sequence, the fields of each post and the session-held assignment all stay the same. Every existing assertion stays. The deletion one becomes strictly stronger. The new helper's comment explains why it fails instead of returning the page, and the comment above the extraction is reworded so it no longer mentions (?s), which the new code does not use.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,6 +29,17 @@
 		return b.post("contentmanager/AssignmentEdit.do", fields);
 	}
 
+	/**
+	 * Returns the value of the first option of the select with the given name. The test fails here
+	 * when the page has no such select, so a changed page can never be posted back whole as a
+	 * field value.
+	 */
+	private static String firstOptionValue(String page, String select) {
+		Matcher m = Pattern.compile("name=\"" + Pattern.quote(select) + "\"><option value=\"(\\d+)\"").matcher(page);
+		assertTrue(page, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void instructorBuildsAnAssignmentThroughTheTabs() throws Exception {
 		Instructor t = new Instructor("AE build class");
@@ -38,10 +52,11 @@
 		assertTrue(page, page.contains("Assignment: questions") && page.contains("AE bank"));
 		page = edit(b, "fromTab", "2", "selectedTab", "2", "actionID", "QBSelect", "questionBank", "" + bank[0]);
 		assertTrue(page, page.contains("AE bank topic") && page.contains("OpenTopic"));
-		// The first two questions become the group Pair; the next post adds the third question as
-		// a group of its own, shown under its name Q three.
+		// The first two questions become the group Pair, which is shown at once; the next post adds
+		// the third question as a group of its own, shown under its name Q three.
 		page = edit(b, "fromTab", "2", "selectedTab", "2", "actionID", "AddAsGroup", "questionBank", "" + bank[0],
 				"selectedQuestions", "" + bank[1], "selectedQuestions", "" + bank[2], "groupName", "Pair");
+		assertTrue(page, page.contains("class=\"groupName\">Pair<"));
 		page = edit(b, "fromTab", "2", "selectedTab", "2", "actionID", "AddAsItems", "questionBank", "" + bank[0],
 				"selectedQuestions", "" + bank[3]);
 		assertTrue(page, page.contains("class=\"groupName\">Pair<") && page.contains("class=\"groupName\">Q three<"));
@@ -65,6 +80,8 @@
 		// Reads the id from the row named Quiz A on the list page; -1 means the row is missing.
 		long id = Instructor.assignmentId(page, "Quiz A");
 		assertTrue(page, id > 0);
+		// The row on the list must be the one assignment stored for the class.
+		assertEquals(id, Instructor.query("SELECT id FROM assignment WHERE classid = ?", t.classId));
 		page = b.post("contentmanager/AssignmentList.do", "actionID", "showAssignmentSummary", "assignmentId", "" + id);
 		assertTrue(page, page.contains("Q three: pick 1 of 1, 3 point(s)") && page.contains("1/2/30"));
 	}
@@ -79,6 +96,7 @@
 		String page = edit(b, "fromTab", "1", "selectedTab", "2", "name", " ", "mode", "2");
 		assertTrue(page, page.contains("Assignment: name") && page.contains("Give the assignment a name."));
 		page = edit(b, "fromTab", "1", "selectedTab", "4", "name", "", "mode", "2");
+		assertTrue(page, page.contains("Assignment: name") && page.contains("Give the assignment a name."));
 		page = edit(b, "fromTab", "4", "selectedTab", "4", "actionID", "ReviewAndFinish");
 		assertTrue(page, page.contains("Give the assignment a name."));
 		// query returns -1 when there is no row, so this proves no assignment was stored for the
@@ -100,16 +118,20 @@
 		assertTrue(page, page.contains("Advanced policy") && !page.contains("has.0.0"));
 		page = edit(b, "fromTab", "6", "selectedTab", "6", "actionID", "AddCriterion");
 		assertTrue(page, page.contains("name=\"has.0.0\"") && page.contains(">First<"));
-		// (?s) lets .* span lines, and the capture takes the first option value of the test.0.0
-		// select.
-		String test = page.replaceAll("(?s).*name=\"test.0.0\"><option value=\"(\\d+)\".*", "$1");
+		// The first option value of the test.0.0 select; the test fails here if the select is
+		// missing.
+		String test = firstOptionValue(page, "test.0.0");
 		// Fields are named kind.criterion.element; AddElement on criterion 0 adds element 0.1.
 		page = edit(b, "fromTab", "6", "selectedTab", "6", "actionID", "AddElement", "element", "0",
 				"has.0.0", "1", "crit.0.0", "0", "test.0.0", test);
 		assertTrue(page, page.contains("name=\"has.0.1\"") && page.contains("<option value=\"1\" selected>"));
-		// Deleting criterion 0 removes both of its elements, so no has.0.0 field is left.
+		// The new element offers the same tests as the first, which the delete post below relies on.
+		assertEquals(test, firstOptionValue(page, "test.0.1"));
+		// Deleting criterion 0 removes both of its elements, so neither has.0.0 nor has.0.1 is left,
+		// and the editor stays on the advanced policy tab.
 		page = edit(b, "fromTab", "6", "selectedTab", "6", "actionID", "DeleteCriterion",
 				"has.0.0", "1", "crit.0.0", "0", "test.0.0", test, "has.0.1", "0", "crit.0.1", "0", "test.0.1", test);
-		assertFalse(page, page.contains("has.0.0"));
+		assertTrue(page, page.contains("Advanced policy"));
+		assertFalse(page, page.contains("has.0.0") || page.contains("has.0.1"));
 	}
 }
